Code that broadcasts a shelf refresh can only say whether data changed; if the user is in edit mode, the shelf stays in it. Let senders set an optional boolean extra, leaveEditMode, off by default, so a refresh can also return the shelf to normal browsing.

The receiver reacts to com.readingjoy.refresh_shelf, reads a single extra, isDataChanged, with a default of true, and hands it straight to refreshShelf on the view in current2. That path looks at editMode only to show or hide the toolbar, and never changes it. A sender that has just rearranged or removed books therefore has no means of ending an editing session whose selection may no longer match the shelf. MainTab creates this receiver, so the broadcast is an established way into the shelf, and an optional extra fits it without a second action.

I want the default to be false, because existing senders do not set the extra and must keep getting a plain refreshShelf call. Ending edit mode on every broadcast would be simpler, but it would interrupt a user who is picking books whenever something unrelated asks for a redraw. For leaving the mode I go through setEditMode(false) rather than assigning the field. ShelfEditClickListener already switches modes through that method, and it is the one that should drop the selection, hide the toolbar and redraw. Repeating those steps beside the receiver would give two ways out that could drift apart.

Since setEditMode already redraws, a second refresh is only needed when the data has to be reloaded or when the view was not editing at all. Take a shelf in edit mode and an intent with isDataChanged false and leaveEditMode true. At present the second extra is ignored, refreshShelf(false) runs and editMode stays true. With the new behaviour setEditMode(false) runs alone and editMode ends up false. With isDataChanged true, refreshShelf(true) follows it, at the cost of one extra redraw, which I accept for the shared exit path. If the shelf is not being edited, the new extra makes no difference and refreshShelf receives isDataChanged as before.

A test should pin down those three cases, plus an intent without the extra arriving during editing, which must leave editMode true. The null check on current2 stays in front of both routes. One thing still has to be checked: a delete confirmation that is open when such a broadcast arrives probably stays on screen, and I expect it then to act on an empty selection.

@@ -794,6 +794,21 @@
         refreshShelf(true);
     }
 
+    /**
+     * Ends edit mode first when it is on, through setEditMode so the selection is dropped too,
+     * then refreshes; outside edit mode it is the same as refreshShelf.
+     */
+    final void refreshOutsideEditMode(boolean dataChanged) {
+        boolean wasEditing = this.editMode;
+        if (wasEditing) {
+            setEditMode(false);
+        }
+        // setEditMode has already redrawn the shelf, so only changed data needs another pass.
+        if (dataChanged || !wasEditing) {
+            refreshShelf(dataChanged);
+        }
+    }
+
     @Override
     public Handler getSyncHandler() {
         return this.cloudHandler;
@@ -995,8 +1010,9 @@
 
         /**
          * Reacts only to the shelf refresh action, compared without case, and refreshes the view
-         * in current2; a missing isDataChanged extra means a full reload. Nothing happens before
-         * any view is constructed.
+         * in current2; a missing isDataChanged extra means a full reload. The optional
+         * leaveEditMode extra also ends edit mode; when missing, the mode is kept. Nothing happens
+         * before any view is constructed.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -1004,9 +1020,14 @@
             if ("com.readingjoy.refresh_shelf".equalsIgnoreCase(action)) {
                 // 是否数据发生了改变
                 boolean isDataChanged = intent.getBooleanExtra("isDataChanged", true);
+                boolean leaveEditMode = intent.getBooleanExtra("leaveEditMode", false);
 
                 if (ComBinedBookShelfView.current2 != null) {
-                    ComBinedBookShelfView.current2.refreshShelf(isDataChanged);
+                    if (leaveEditMode) {
+                        ComBinedBookShelfView.current2.refreshOutsideEditMode(isDataChanged);
+                    } else {
+                        ComBinedBookShelfView.current2.refreshShelf(isDataChanged);
+                    }
                 }
             }
         }
